Callers of the four setters (B-route, gas meter, water meter, LoRa) can pass a handler along with their callback, but it is ignored when a setting cannot be converted or its request throws. The failure callback then runs directly on whichever thread hit the exception, often before the setter has even returned. Code that relies on its handler's thread can break on exactly this rarely exercised path. Such failures should arrive through the supplied handler in all four setters. Calls without a handler, and everything sent to the gateway, must stay as they are.

Each of the four setters accepts a callback and a Handler, and on the normal path both go together into setCommonRequest. The error path is different. When fromConfig or setCommonRequest throws, the catch block prints the stack trace and calls callback.onFailure on the spot. The handler is in scope there, but nobody uses it. A caller who asks for results on a particular handler therefore gets one kind of failure somewhere else.

The cause is simply that the catch blocks are written as if no handler exists. That is correct for a null handler, and wrong for the rest. I take it that setCommonRequest delivers its own results on the handler it is given, since that is the usual meaning of such a parameter on Android; this probably holds, but it is worth confirming in the inherited helper before relying on it.

Take setGasMeterConfig called on the main thread with a background handler and a config whose conversion throws an IllegalArgumentException. Under the present lines, onFailure runs on the main thread, inside the call, before setGasMeterConfig returns. A caller that sets a "request in progress" flag just after the call would see the failure first and then set a flag that nothing clears. Under the new lines the exception is caught at the same point, but the notification is posted to the background handler, so the setter returns normally and onFailure runs on the handler's thread with the same exception and the same gateway as its source.

Take the same call with a null handler. Today onFailure runs directly on the calling thread. The new code checks for null first and makes exactly that direct call, so nothing moves for this caller. That matters because the setters are also used without a handler: the gateway that delegates to this class calls the short forms as well as the forms with an executeHandler. Only the second group notices a difference, and it is the difference the task asks for.

The smallest repair would be a null check and a post in each of the four catch blocks. I don't like that, because those blocks are already four copies of the same thing: build a map, put one command_type in it, send, print the trace, report. Adding a threading rule to each copy gives four places where it can drift. The fault is shared by all of them precisely because the code was repeated, so I would rather have one method own the attempt and its failure.

The awkward part of sharing is the converted config. Each setter uses its own converter, and these lines do not say what type fromConfig returns or what setCommonRequest expects for it. A shared method taking the converted value would have to guess that type. Worse, the conversion would then happen while evaluating the arguments, outside the shared try, and a conversion error would escape to the caller as a thrown exception instead of reaching the callback. So I pass the sending step itself: a small private interface with one method that receives the extra parameters and may throw. Each setter keeps its own setCommonRequest call with its own converter, and that call runs inside the shared try.

Lambdas suit this well. The existing anonymous callback in setLoraConfig already captures config, callback and handler without marking them final, which means the source level is at least Java 8. The parameters and the local path variable are never reassigned, so capturing them is legal. I write the lambdas with braces so that each request line stays exactly as it reads now.

setLoraConfig needs a little more care, because its request is made from inside the version callback. The choice between command and file stays inside the sending step. With patch 45, the test for greater than 0 and less than 46 holds and set_lora_config is sent with no path; with patch 46 or patch 0 it does not hold, and the write is addressed to /data/lora_config.json. Both branches still carry lora_setting. Keeping the test inside the step also means that an exception raised while reading the result is caught just as it is now.

The version callback itself probably already runs on the handler, since the handler is handed to getCachedFwVersion. In that case a conversion failure for LoRa is posted from the handler's own thread and arrives one message later than it does today. I could compare loopers and call directly when already on the right thread, but that would bring back the case where the callback runs inside the work that failed. One rule, always post when there is a handler, is easier to state and to test.

Inside the anonymous class the source passed to onFailure has to be written as NDLoraGatewayImpl.this. Once the reporting lives in a method of the gateway, plain this means the same object, including within the posted lambda, because a lambda does not introduce a this of its own. Callers continue to receive this gateway as the source in every setter.

checkAuth stays outside the shared method. Every setter calls it first, before any try, so whatever it throws goes straight to the caller and never to the callback. The comment in setWaterMeterConfig says as much, and moving the check would change how an authentication problem surfaces, which nobody asks for. That comment does need rewording, since the try it refers to is no longer there, and so does the one in setLoraConfig that speaks of the try/catch in onSuccess. The summary at the top of the file should mention the handler rule too.

One edge I accept is a handler whose looper is shutting down. Handler.post then returns false and the failure is not delivered. Falling back to a direct call would report it on the thread the caller explicitly did not choose, probably during teardown. The stack trace is still printed before the post, so the error leaves a mark. I leave that case alone rather than invent a second delivery rule.

What goes to the gateway must not move at all. The command_type values electric_setting, gas_setting, lora_setting and water_setting, the paths and the null command names are what the other side reads, so they are carried over literally. The map still holds a single entry and is still created afresh for each attempt, so no setter can see another's parameters.

A test should pin delivery first: with a handler whose messages are held back, a config that makes the converter throw must produce no callback until the handler runs, then exactly one onFailure with the original exception and this gateway. The same config with a null handler must report before the setter returns. I would run both for all four setters, and for LoRa with patch 45 and patch 46. Alongside that, a successful write for each setting should check the command name, path and command_type passed to the request, so that gathering the code in one place cannot quietly swap two of them.

@@ -5,6 +5,8 @@
  * each setter adds a command_type extra parameter naming the setting. LoRa configuration depends
  * on firmware: getLoraConfig and setLoraConfig first fetch the cached firmware version, then use
  * either a dedicated command or the lora_config.json file depending on the patch number.
+ * A setting that cannot be converted or sent is reported through the caller's handler when one is
+ * given, and directly on the current thread otherwise.
  */
 package com.mirilin.lib.internal.gateway.impl.iwatani;
 
@@ -25,6 +27,14 @@
 public class NDLoraGatewayImpl extends UndefinedAccessorySupportGatewayImpl implements NDLoraGateway {
     // lora設定の取得/書き込み方法を切り替えるfw patchのしきい値
     private final int FW_SUPPORT_COMMON_REQUEST = 46;
+
+    /**
+     * The converting and sending step of one setter. It runs inside sendLoraSetting, so anything it
+     * throws reaches the caller's callback.
+     */
+    private interface LoraSettingRequest {
+        void send(Map<String, String> extraParams) throws Exception;
+    }
 
     @Override
     public void getBRouteConfig(NDGateway.INDGatewayResultCallback<LoraBRouteSettingConfig> callback) {
@@ -143,56 +153,37 @@
     public void setBRouteConfig(LoraBRouteSettingConfig config, NDGateway.INDGatewayResultCallback<Void> callback, Handler handler) {
         checkAuth();
         String path = "/data/broute_config.json";
-        try {
-            // コマンドごとに特殊なparameterをmapに入力
-            Map<String, String> extraParams = new HashMap<>();
-            // command_type differs per setter: electric_setting here, gas_setting and
-            // water_setting for the meters, and lora_setting for LoRa.
-            extraParams.put("command_type", "electric_setting");
-
+        // command_type differs per setter: electric_setting here, gas_setting and water_setting for
+        // the meters, and lora_setting for LoRa.
+        sendLoraSetting("electric_setting", callback, handler, extraParams -> {
             // No command name is given, so the write is addressed by path, with the extra
             // parameters and serialized config attached.
             setCommonRequest(null, path, extraParams, new BRouteConfigConverter().fromConfig(config), callback, handler);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(this, e);
-        }
+        });
     }
 
     @Override
     public void setGasMeterConfig(LoraGasMeterSettingConfig config, NDGateway.INDGatewayResultCallback<Void> callback, Handler handler) {
         checkAuth();
         String path = "/data/gas_config.json";
-        try {
-            // コマンドごとに特殊なparameterをmapに入力
-            Map<String, String> extraParams = new HashMap<>();
-            // Same shape as setBRouteConfig, with a different path, converter and command_type.
-            extraParams.put("command_type", "gas_setting");
-
+        // Same shape as setBRouteConfig, with a different path, converter and command_type.
+        sendLoraSetting("gas_setting", callback, handler, extraParams -> {
             setCommonRequest(null, path, extraParams, new LoraGasSettingConfigConverter().fromConfig(config), callback, handler);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(this, e);
-        }
+        });
     }
 
     @Override
     public void setLoraConfig(LoraConfig config, NDGateway.INDGatewayResultCallback<Void> callback, Handler handler) {
         checkAuth();
 
-        // Serialization happens inside onSuccess, so the try/catch there covers fromConfig errors
-        // raised after the version lookup. A version lookup failure is forwarded unchanged by
-        // onFailure.
+        // Serialization happens inside onSuccess, after the version lookup, and sendLoraSetting
+        // reports its errors. A version lookup failure is forwarded unchanged by onFailure.
         getCachedFwVersion(new NDGateway.INDGatewayResultCallback<Result.FirmwareInfo>() {
             @Override
             public void onSuccess(NDGateway gw, Result.FirmwareInfo result) {
-                try {
-                    // コマンドごとに特殊なparameterをmapに入力
-                    Map<String, String> extraParams = new HashMap<>();
-                    // Both firmware branches send command_type lora_setting; only the command name
-                    // and path differ.
-                    extraParams.put("command_type", "lora_setting");
-
+                // Both firmware branches send command_type lora_setting; only the command name and
+                // path differ.
+                sendLoraSetting("lora_setting", callback, handler, extraParams -> {
                     if (result.patch > 0 && result.patch < FW_SUPPORT_COMMON_REQUEST) {
                         // set_lora_configコマンドでlora_configを書き込む
                         setCommonRequest("set_lora_config", null, extraParams, new LoraConfigConverter().fromConfig(config), callback, handler);
@@ -201,12 +192,7 @@
                         // on those versions.
                         setCommonRequest(null, "/data/lora_config.json", extraParams, new LoraConfigConverter().fromConfig(config), callback, handler);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Errors from fromConfig or setCommonRequest inside this callback are reported
-                    // here, with the outer gateway as the source.
-                    callback.onFailure(NDLoraGatewayImpl.this, e);
-                }
+                });
             }
 
             @Override
@@ -220,19 +206,34 @@
     public void setWaterMeterConfig(LoraWaterMeterSettingConfig config, NDGateway.INDGatewayResultCallback<Void> callback, Handler handler) {
         checkAuth();
         String path = "/data/water_config.json";
+        // The water setter uses water_setting and /data/water_config.json, the path
+        // getWaterMeterConfig reads. As in the other setters, checkAuth is called outside
+        // sendLoraSetting, so only serialization and request errors reach the callback.
+        sendLoraSetting("water_setting", callback, handler, extraParams -> {
+            setCommonRequest(null, path, extraParams, new LoraWaterSettingConfigConverter().fromConfig(config), callback, handler);
+        });
+    }
+
+    private void sendLoraSetting(String commandType, NDGateway.INDGatewayResultCallback<Void> callback, Handler handler, LoraSettingRequest request) {
         try {
             // コマンドごとに特殊なparameterをmapに入力
             Map<String, String> extraParams = new HashMap<>();
-            // The water setter uses water_setting and /data/water_config.json, the path
-            // getWaterMeterConfig reads.
-            extraParams.put("command_type", "water_setting");
-
-            setCommonRequest(null, path, extraParams, new LoraWaterSettingConfigConverter().fromConfig(config), callback, handler);
+            extraParams.put("command_type", commandType);
+
+            request.send(extraParams);
         } catch (Exception e) {
             e.printStackTrace();
-            // As in the other setters, checkAuth is outside this try, so only serialization and
-            // request errors reach the callback.
+            reportLoraSettingFailure(callback, handler, e);
+        }
+    }
+
+    private void reportLoraSettingFailure(NDGateway.INDGatewayResultCallback<Void> callback, Handler handler, Exception e) {
+        if (handler == null) {
             callback.onFailure(this, e);
+        } else {
+            // Always posted, even from the handler's own thread, so the callback never runs inside
+            // the call that failed.
+            handler.post(() -> callback.onFailure(this, e));
         }
     }
 }
